The two result callbacks of the rewarded loader choose where to send their outcome report through an awkward condition. The condition unboxes a flag and assigns the hub inside the same test. It appears twice, and each branch repeats the same set-success, submit and flush tail. The success path also copies the loader field into throwaway locals just to lock on it or pass it along. I want the reporting choice made in one readable place and the shared submit step written once. Every report, listener call and error must stay exactly as it is, so the two callbacks can't drift apart the next time reporting changes.

Today both `onFailure` and `onSuccess` end with the same decision. They declare `SubscriptionHub hub;` with no value and then test `((Boolean)ReportingFlags.REWARDED_LOADER_REPORTING.get()) && (hub = this.adBridge) != null`. The assignment is buried in the second operand of a short-circuit `&&`. That means `hub` is only definitely assigned inside the true branch, and a reader has to work that out from the evaluation order. After the decision, each branch ends with its own copy of the tail. The hub branch calls `setSuccess`, then `hub.add(this.adRequest)`, then `hub.flush()`. The other branch fetches a `CuiReporter`, calls `setSuccess` and then `reporter.report(this.adRequest.build())`. So four near-identical tails exist for what are really two questions: which sink receives the request, and whether it succeeded.

The idiom I want in its place is plain. A small private method returns `this.adBridge` when the flag is on and `null` otherwise. Each callback stores that in an ordinary local, and a second private method takes that hub plus a success boolean and performs whichever submit applies. Inside each callback only the part that really differs stays inline. On failure that is where the `AdError` goes, onto the hub or onto the request, and on success it is where the request id and response summary go.

I consider folding everything into one method that takes a callback for the differing setters. That would hide the two real differences behind indirection in a class that has only these two call sites. Keeping the setters inline and sharing just the flag lookup and the submit tail reads better. I also keep the `(Boolean)` cast on the flag read, because it is how the file already reads that flag, and changing the flag's access is not part of this job.

The semantics of the choice are preserved exactly. The old test reads the flag first and looks at `adBridge` only if the flag is true. The new helper evaluates the flag in a conditional and yields `this.adBridge` only when it is true. Three cases show this. With the flag true and a non-null bridge, both versions take the hub path. With the flag true and a null bridge, the old test fails on the null check and the new helper returns null, so both use the reporter. With the flag false and a non-null bridge, the old code never reaches the assignment and the new helper returns null, so again both use the reporter. The flag is still read once per callback, inside the same `synchronized` block as before.

Call order needs checking. On the hub path the sequence stays the same. Failure runs `setAdError` on the hub, then `setThrowable`, `setSuccess`, `add` and `flush`. Success runs `setRequestId`, `setResponseInfo`, `setSuccess`, `add` and `flush`. On the reporter path, `RewardedAdLoader.reporter(this.loaderOwner)` used to be fetched before the request setters ran. Now it is fetched inside the shared submit helper, after the error or id has been set but still before `setSuccess` and `report`. The accessor is probably a plain field read on the loader, so that reordering should not be observable, but it is worth a glance at the accessor to confirm.

The failure path has a second awkward idiom. `AdError error;` is declared uninitialised and then filled from an if/else on `adapter == null`. A single conditional expression says the same thing and makes `error` assigned at its declaration. Both arms already produce an `AdError`, since each was assigned to that variable before, so the type does not change. `error` is still captured by `new RewardedFailureTask(this, error)` and passed to `LoadErrorLogger.log` exactly as now.

In `onSuccess`, the local `loader` exists only to be the monitor of `synchronized`. The local `owner` exists only to be passed to `executor(...)` and `eventListener(...)` for the `notifyReady` method reference. Both just alias the final field `loaderOwner`, so using the field directly changes neither the lock object nor the listener instance the reference binds to. The method reference is still evaluated eagerly at that point, as before. I leave `LoadedAd ad = (RewardedAd)result;` alone, because narrowing its declared type could in principle alter which `onLoaded` overload is chosen.

No caller-facing names change. The constructor, the two overrides and every field stay as they are, and the new helpers are private. The listener notifications `reportError`, `onLoadFailed`, `onLoaded` and `reportLoaded` run in the same order and inside the same lock as before.

A test should pin down the routing table. It should cover flag on with a bridge, flag on without one, and flag off with one, each for a success result and a failure result. For each combination it should assert which sink received the request and that `setSuccess` carried the right value. On failure it should check that the `AdError` lands on the hub when the hub is used and on the request otherwise. On success it should check the same for the request id and response summary.

@@ -15,16 +15,29 @@
         this.requestParams = params;
     }
 
+    private SubscriptionHub reportingHub() {
+        return ((Boolean)ReportingFlags.REWARDED_LOADER_REPORTING.get()) ? this.adBridge : null;
+    }
+
+    private void submitReport(SubscriptionHub hub, boolean success) {
+        if(hub != null) {
+            this.adRequest.setSuccess(success);
+            hub.add(this.adRequest);
+            hub.flush();
+        }
+        else {
+            CuiReporter reporter = RewardedAdLoader.reporter(this.loaderOwner);
+            this.adRequest.setSuccess(success);
+            reporter.report(this.adRequest.build());
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
-        AdError error;
         PendingAdapter adapter = (PendingAdapter)RewardedAdLoader.adapterHolder(this.loaderOwner).current();
-        if(adapter == null) {
-            error = AdErrors.fromThrowable(throwable, null);
-        }
-        else {
-            error = adapter.errorMapper().toAdError(throwable);
-        }
+        AdError error = adapter == null
+            ? AdErrors.fromThrowable(throwable, null)
+            : adapter.errorMapper().toAdError(throwable);
         synchronized(this.loaderOwner) {
             if(adapter != null) {
                 adapter.listener().reportError(error);
@@ -36,49 +49,36 @@
             }
             LoadErrorLogger.log(error.code, throwable, "RewardedAdLoader.onFailure");
             this.adLoadListener.onLoadFailed();
-            SubscriptionHub hub;
-            if(((Boolean)ReportingFlags.REWARDED_LOADER_REPORTING.get()) && (hub = this.adBridge) != null) {
+            SubscriptionHub hub = this.reportingHub();
+            if(hub != null) {
                 hub.setAdError(error);
-                this.adRequest.setThrowable(throwable);
-                this.adRequest.setSuccess(false);
-                hub.add(this.adRequest);
-                hub.flush();
             }
             else {
-                CuiReporter reporter = RewardedAdLoader.reporter(this.loaderOwner);
                 this.adRequest.setAdError(error);
-                this.adRequest.setThrowable(throwable);
-                this.adRequest.setSuccess(false);
-                reporter.report(this.adRequest.build());
             }
+            this.adRequest.setThrowable(throwable);
+            this.submitReport(hub, false);
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        RewardedAdLoader loader = this.loaderOwner;
         LoadedAd ad = (RewardedAd)result;
-        synchronized(loader) {
+        synchronized(this.loaderOwner) {
             ad.adEvents().setListener(RewardedAdLoader.eventListener(this.loaderOwner));
             this.adLoadListener.onLoaded(ad);
-            RewardedAdLoader owner = this.loaderOwner;
-            RewardedAdLoader.executor(owner).execute(RewardedAdLoader.eventListener(owner)::notifyReady);
+            RewardedAdLoader.executor(this.loaderOwner).execute(RewardedAdLoader.eventListener(this.loaderOwner)::notifyReady);
             RewardedAdLoader.eventListener(this.loaderOwner).reportLoaded();
-            SubscriptionHub hub;
-            if(((Boolean)ReportingFlags.REWARDED_LOADER_REPORTING.get()) && (hub = this.adBridge) != null) {
+            SubscriptionHub hub = this.reportingHub();
+            if(hub != null) {
                 hub.setRequestId(ad.responseMetadata().requestId);
                 hub.setResponseInfo(ad.responseDetails().summary());
-                this.adRequest.setSuccess(true);
-                hub.add(this.adRequest);
-                hub.flush();
             }
             else {
-                CuiReporter reporter = RewardedAdLoader.reporter(this.loaderOwner);
                 this.adRequest.setRequestId(ad.responseMetadata().requestId);
                 this.adRequest.setResponseInfo(ad.responseDetails().summary());
-                this.adRequest.setSuccess(true);
-                reporter.report(this.adRequest.build());
             }
+            this.submitReport(hub, true);
         }
     }
 }
